The schedule screen only works when the game table has exactly 260 usable rows. If the table holds fewer rows, or a row has no date, building the matchday list throws and the screen fails to open. Rows past the 260th are silently left out. Each row is also compared against every matchday date, and score lookups depend on a catch-all around repeated parsing. The schedule should use however many rows the table holds, skip rows it cannot place, and keep filling in live scores exactly as it does today.

Today createData builds one Group per matchday by reading thirty consecutive string resources starting at R.string.date1. For each of those thirty groups it then walks j from 0 to NUMBER_OF_GAMES - 1, which is 259, and reads spiele[j][1]. A row joins the group when that column equals the date according to contentEquals. The method's own doc comment states the precondition: every row up to index 259 must exist and must have a non-null column 1.

That precondition is the weakness. The row count is fixed in the code and is never taken from the array. If getSortedGames returns 250 rows, spiele[250] throws ArrayIndexOutOfBoundsException on the first matchday pass. A null row, or a null date in column 1, throws NullPointerException instead. The only try in the method wraps the score merge and not the lookup, so the exception escapes createData and then onCreateView. The fragment's view is never created. The opposite case also goes wrong: a table with more than 260 rows loses every row past index 259 without any sign. Nothing in the method depends on the count being exactly 260. The constant only matches the number of games the tournament is expected to have.

The loop is also nested the wrong way round. Each of the thirty matchdays scans the whole table, so every row is tested thirty times even though it belongs to at most one date. The score merge calls Integer.parseInt(spiel[7]) up to four times for the same string. It relies on catch(Exception) to cover three different failures: a non-numeric game number, a number outside the games array, and a missing score row. This works, but it is hard to read and it could hide unrelated bugs.

What I want is a grouping pass driven by the data actually passed in. The thirty groups are still created from the resources, in the same order and under the same keys 0 to 29. The table is then walked once, from its first row to its last, and each row goes to the group or groups whose name equals its date. I considered simply replacing NUMBER_OF_GAMES with spiele.length in the inner loop. That fixes the crash for short tables but keeps the thirty full scans and the null dereference on column 1. Since the method needs rewriting anyway, a lookup table from date text to groups removes the repeated scans as well.

The lookup is a HashMap keyed by the date string. String.equals gives the same answer as contentEquals when the argument is itself a String, so matching stays exact. Upper and lower case still count, and there is no trimming. One detail keeps the current behaviour: if two matchday resources ever had the same text, the nested loop puts the matching rows into both groups. To keep that, each map entry holds a list of groups rather than one group, and a row is added to each group in that list. Within a group, rows keep the order they have in spiele, because both the old and the new loop visit rows in ascending index order.

Rows are skipped when they cannot be placed: a null row, a row too short to have column 1, or a null date. Rows whose date matches no matchday are skipped as before. Skipping is the behaviour the screen already has for rows that do not belong to any matchday. A row with no date is simply another such row, and it should not take the whole screen down. A null spiele array leaves the thirty groups empty instead of throwing.

The score merge moves into a small private method, with a second helper that turns column 7 into an index into games. The helper returns -1 in these cases: games is null, the row has fewer than eight columns, column 7 is null, the text does not parse, or the number is below 1 or above games.length. Otherwise it returns the number minus one, which is the 1-based to 0-based mapping the current comment describes ("12" reads games[11]). Only NumberFormatException is caught now, because the other failures are checked explicitly.

Next, the merge reads games[index] once. If that entry is null, the row keeps its own score. This matches today, where indexing into the null entry throws and the catch swallows it before anything is written. Column 5 takes score[0] when the entry has at least one element and that element is non-null. Column 6 takes score[1] under the same rule for index 1. This reproduces a subtle case of the current code: an entry of length one currently updates column 5 and then throws on column 6, leaving column 6 alone. The new code does the same thing without throwing. Columns 5 and 6 are still overwritten in place in the caller's array, and only for rows that matched a matchday, as before.

Walking through one row: column 1 equals the first matchday date, columns 5 and 6 are "0" and "0", and column 7 is "12". games[11] is {"2", null}. Under the current lines, the row lands in group 0, column 5 becomes "2" and column 6 stays "0". Under the new lines, the map lookup yields group 0, gameIndex returns 11, column 5 becomes "2", column 6 stays "0", and the row is added to group 0. The result is identical.

A second example is a table of 250 well-formed rows. Under the current lines, the first matchday pass reaches j = 250, and spiele[250] throws out of onCreateView. Under the new lines, all 250 rows are visited once and placed by date, and the adapter receives thirty groups as usual. A row whose column 7 reads "300" with the usual 260-entry games array currently throws ArrayIndexOutOfBoundsException inside the try and keeps its own score. Now gameIndex sees 300 > 260, returns -1, and the row again keeps its own score.

The onCreateView comment about getScores remains true. If getScores throws, games is still the empty 260 by 2 array, every entry holds two nulls, and mergeScore leaves the rows unchanged. If getScores returns null, games becomes null. The old code hit an exception inside the try for every matched row. The new code gets -1 from gameIndex. The visible outcome is the same.

NUMBER_OF_GAMES is still passed to helper.getScores, so the constant stays. Its meaning narrows to the number of score entries requested, and I will add a comment saying so, because createData no longer reads it. The createData doc comment has to change too. The "up to index 259" precondition goes away, and the comment should say that all rows are considered and which rows are skipped. The local matchday counter and its comment go; the group key is i directly, which the old comment already said it always equalled.

The changes a caller can notice are these. Tables shorter than 260 rows, and rows with a null or missing date, no longer crash the screen. Rows past index 259 now appear in their matchday instead of being dropped. Everything else stays the same: group keys, group names, child order, and which scores overwrite which columns. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports come in next to the existing Date and TimeZone ones.

A test should pin down several things. Feed a table of fewer than 260 rows and expect thirty groups with the rows distributed by date. Include a row with a null date and a null row, and expect both to be skipped without an exception. Add a 261st row dated on a matchday and expect it to appear in that group. Check score merging for a normal game number, for "0", for a number above games.length, for non-numeric text, and for a one-element score entry, where column 5 updates and column 6 does not. Finally, a fixture with two identical matchday dates should show the rows in both groups, to confirm that this behaviour is preserved.

@@ -13,7 +13,11 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +31,7 @@
      */
 
     private static final int NUMBER_OF_MATCHDAYS = 30;
+    // number of score entries requested from getScores; createData reads every row it is given
     private static final int NUMBER_OF_GAMES = 260;
     private MyExpandableListAdapter mExpandAdapter;
     ExpandableListView listview;
@@ -98,38 +103,75 @@
     
     
     /**
-     * Builds one group for each of the 30 matchdays, keyed 0 to 29 in order. A row joins the group
-     * whose name equals its column 1 exactly. Every row of spiele up to index 259 must exist and
-     * have a non-null column 1. Columns 5 and 6 are overwritten in place.
+     * Builds one group for each of the 30 matchdays, keyed 0 to 29 in order. Every row of spiele
+     * is visited once, whatever the length of the array, and joins each group whose name equals
+     * its column 1 exactly. Null rows, rows without column 1 and rows whose date matches no
+     * matchday are skipped. Columns 5 and 6 of placed rows are overwritten in place.
      */
     public void createData(String[][] spiele){
     	Resources res = getResources();
-        int matchday = 0;
+    	// every matchday date points to the groups showing it, so each row is looked up only once
+    	Map<String, List<Group>> byDate = new HashMap<String, List<Group>>();
         String date = "";
         for(int i = 0; i < NUMBER_OF_MATCHDAYS; i++){
         	// the matchday dates are consecutive string resources
         	date = res.getString(R.string.date1 + i);
             Group group = new Group(date);
-            String[] spiel;
-            for(int j = 0; j < NUMBER_OF_GAMES; j++){
-            	spiel = spiele[j];
-        		if (spiel[1].contentEquals(date)){
-        			try{
-        				// Column 7 is a 1-based game number, so "12" reads games[11]. A
-        				// non-numeric or out-of-range number is swallowed and the row keeps its
-        				// own score.
-        				if(games[Integer.parseInt(spiel[7]) - 1][0] != null)
-        					spiel[5] = games[Integer.parseInt(spiel[7]) - 1][0];
-        				if(games[Integer.parseInt(spiel[7]) - 1][1] != null)
-        					spiel[6] = games[Integer.parseInt(spiel[7]) - 1][1];
-        			} catch(Exception e){
-        			}
-        			group.children.add(spiel);
-        		}
+        	groups.append(i, group);
+        	List<Group> sameDate = byDate.get(date);
+        	if(sameDate == null){
+        		sameDate = new ArrayList<Group>();
+        		byDate.put(date, sameDate);
         	}
-        	// matchday goes up once per outer pass, so the key always equals i.
-        	groups.append(matchday++, group);
-        }
+        	sameDate.add(group);
+        }
+        if(spiele == null)
+        	return;
+        for(String[] spiel : spiele){
+        	if(spiel == null || spiel.length < 2 || spiel[1] == null)
+        		continue;
+        	List<Group> matchdays = byDate.get(spiel[1]);
+        	if(matchdays == null)
+        		continue;
+        	mergeScore(spiel);
+        	for(Group group : matchdays)
+        		group.children.add(spiel);
+        }
+    }
+    
+    /**
+     * Copies the live score of one game into columns 5 and 6 of its row. A null score entry or
+     * a null value keeps the score the row already has.
+     */
+    private void mergeScore(String[] spiel){
+    	int index = gameIndex(spiel);
+    	if(index < 0)
+    		return;
+    	String[] score = games[index];
+    	if(score == null)
+    		return;
+    	if(score.length > 0 && score[0] != null)
+    		spiel[5] = score[0];
+    	if(score.length > 1 && score[1] != null)
+    		spiel[6] = score[1];
+    }
+    
+    /**
+     * Column 7 is a 1-based game number, so "12" gives index 11 into games. Returns -1 when the
+     * number is missing, non-numeric or outside the games array.
+     */
+    private int gameIndex(String[] spiel){
+    	if(games == null || spiel.length < 8 || spiel[7] == null)
+    		return -1;
+    	int number;
+    	try{
+    		number = Integer.parseInt(spiel[7]);
+    	} catch(NumberFormatException e){
+    		return -1;
+    	}
+    	if(number < 1 || number > games.length)
+    		return -1;
+    	return number - 1;
     }
     
     public int convertDipToPixels(float dips)
